The test helper can turn grey levels into PNG pixels, but a colour test has to pack every 0xRRGGBB pixel by hand. Reading results back is also awkward: a block's output can only be read one pixel at a time. Tests should be able to build a colour image from three channel levels and read a whole output channel in the same pixel order, so entire images can be compared in one check.

Today `gris` is the only helper that builds pixels. It takes a list of levels and repeats each one in R, G and B by multiplying by 0x010101, so 200 becomes 0xc8c8c8. Any test that wants a colour image has to write the packed integers itself, which is hard to read and easy to get wrong: one misplaced shift puts the level in the wrong channel. On the output side, `valor` returns the level of a single pixel. It reads `imagenColor[3 * (y * b.w + x) + c]` for colour blocks and `imagenBN[y * b.w + x]` for b/n blocks. To check a whole result, a test has to loop over x and y itself and repeat the same arithmetic every time.

I want two static helpers next to the ones already there. The first, `color`, takes three level arrays and packs them the way `png` expects, so (200, 100, 50) gives 0xc86432. The second, `valores`, returns every level of one channel of a block's output in row-major order. That is the same order the pixels are given to `png`, so a test can compare the result directly against the levels it used to build the input. I build `valores` on top of `valor` rather than indexing the arrays again. That way both helpers read the same element and do the same conversion to int, and the colour/b-n choice on `tipoImagen` stays in one place.

`color` should reject arrays of different lengths with an `IllegalArgumentException` naming the three lengths. This matches how `bloque` and `une` report what is wrong instead of failing somewhere later. Each level is masked to its low byte. Without the mask, a level of 256 would carry into the next channel up, and a red of 256 would turn into something that is no longer red at all. Unlike `gris`, which multiplies the level as given, a level above 255 now keeps only its low byte. In-range levels pack exactly as a hand-written constant would.

For `valores`, the pixel count comes from the array itself: `imagenColor.length / 3` in colour and `imagenBN.length` in b/n. This avoids relying on a height field. Pixel i maps to (i % b.w, i / b.w), so `valor` reads index i in b/n and 3 * i + c in colour. For example, with w = 32, pixel 34 is (2, 1), and channel 2 reads element 104, the same value `valor(b, 2, 1, 2)` gives today. If a b/n block's array were ever longer than w × h, the extra entries would come back as well. The output arrays are probably exactly w × h, but that still has to be checked against the block code.

Nothing that exists today changes. `gris`, `png`, `imagen` and `valor` keep their signatures and results, so current tests behave the same. A test for the new helpers should build an image with `color` from three distinct channels, run it through an `ImagenPNG` block, and check that `valores` for c = 0, 1 and 2 returns each channel unchanged.

@@ -39,6 +39,18 @@
     // Repeats the level in R, G and B; e.g. 200 becomes 0xc8c8c8.
     for (int i = 0; i < niveles.length; i++)
       rgb[i] = niveles[i] * 0x010101;
+    return rgb;
+  }
+
+  // Pixeles 0xRRGGBB de una imagen en color con los niveles r, g y b de cada canal
+  public static int[] color(int[] r, int[] g, int[] b) {
+    if (r.length != g.length || r.length != b.length)
+      throw new IllegalArgumentException("Canales de distinto tamano: " + r.length + ", " + g.length + ", " + b.length);
+    int[] rgb = new int[r.length];
+    // Packs each level into its own byte; e.g. (200, 100, 50) becomes 0xc86432. A level out of
+    // 0..255 keeps only its low byte instead of spilling into the next channel.
+    for (int i = 0; i < r.length; i++)
+      rgb[i] = (r[i] & 0xff) << 16 | (g[i] & 0xff) << 8 | (b[i] & 0xff);
     return rgb;
   }
 
@@ -91,6 +103,17 @@
     return b.tipoImagen == 0 ? b.imagenColor[3 * (y * b.w + x) + c] : b.imagenBN[y * b.w + x];
   }
 
+  // Niveles de toda la salida de un bloque, fila a fila: canal c en color, el gris en b/n
+  public static int[] valores(IPAlgorithm b, int c) {
+    int n = b.tipoImagen == 0 ? b.imagenColor.length / 3 : b.imagenBN.length;
+    int[] v = new int[n];
+    // Same order as the pixels given to png, so the result can be compared with the levels passed
+    // to gris or color.
+    for (int i = 0; i < n; i++)
+      v[i] = valor(b, i % b.w, i / b.w, c);
+    return v;
+  }
+
   // Cierra todas las ventanas abiertas
   public void cierra() {
     Frame[] f = Frame.getFrames();
